An instance of BuildArticleItemsUseCase is only usable once all its injected fields are set, but it offers no way to ask whether that has happened. Code that fills an instance by hand, such as a test or a preview, learns of a forgotten field only when reading it throws, and then only about that one field. Let callers ask an instance which dependencies are still unset, by field name, all at once and without an exception. Callers that build an article without ads should be able to leave the ad dependencies out of the answer. Existing construction and injection must keep working unchanged.

BuildArticleItemsUseCase is a holder. Its constructor takes nothing, and each dependency is a lateinit property marked with @Inject. The file's opening comment states the consequence: reading a property before it is set throws UninitializedPropertyAccessException, and code that builds items must work on an instance the injector has filled. The class states this rule but gives a caller no means of checking it.

The gap matters most when the injector is not the one filling the object. All the properties are public and mutable, so a test or a preview can construct the class and assign what it needs. If it forgets buildScribbleUseCase, nothing fails until some article contains an item that needs that builder. The exception then names one property, and the next forgotten one appears only after the first is fixed. I want one question that returns every unset name together.

Kotlin already offers the right primitive. For a lateinit property, ::buildScribbleUseCase.isInitialized tells whether the property has been assigned, without reading it through its getter and so without throwing. It is only allowed where the property's backing field is accessible, which in practice means inside this class. That restriction is the main reason the feature belongs here: an outside helper cannot ask the same question, and would have to catch exceptions property by property.

I plan a public function, missingDependencies, that returns a list of property names. A Boolean would be smaller, but it would only say that something is wrong and leave the caller to search for it. A list serves both purposes: it is empty when everything requested is set, and otherwise it says exactly what to fix. Throwing from the function would repeat the behaviour that makes the present situation awkward, so it only reports.

The function takes includeAds, which defaults to true. The class deliberately mixes two kinds of dependency, and the comment above the ads builders says that one injected instance supplies both. A caller that prepares an article without ads has no reason to supply the five ads builders or hasAdsConsentUseCase, and a report that always contains those six names would be noise for it. With the default, a plain call covers the whole class, so nobody skips the ads part by accident.

Consent needs a decision, because hasAdsConsentUseCase is declared at the very end, after resources, and not beside the ads builders. I count it with the ads dependencies, since its name and its type tie it to ads. The widget builder and the multiple-item builders count as content, because they come after the ads group and the comment limits that group to five builders. The resources property is content too: leaving ads out says nothing about whether Android resources are needed.

A generic helper that accepts a property reference and checks it would be shorter, but it does not compile: isInitialized must be called on a literal reference to the lateinit property, not on a parameter. Each property therefore needs its own expression. I take the text from ::buildQuoteUseCase.name and its siblings instead of writing string literals, so renaming a property also renames it in the report. The takeUnless call turns a set property into null, and listOfNotNull drops the nulls.

To keep the expressions close to what they describe, I place one private function after each group of builders and let missingDependencies combine the results. The cost is that a property added later must also be added to a check, since the compiler will not insist on it. A comment on the class says so. Reflection over the members would avoid that duty, but it would probably need an extra dependency and would also have to recognise which properties are injected.

Take a freshly constructed instance. Today the only available probe is a read such as instance.resources, which throws UninitializedPropertyAccessException and reveals one name. With the new function, missingDependencies() returns 22 names: nine body builders, six composite builders, resources and six ads dependencies. Calling missingDependencies(includeAds = false) on the same instance returns the first 16 of them.

Now take an instance where everything is assigned except buildScribbleUseCase and hasAdsConsentUseCase. The plain call returns those two names in that order, because content always precedes ads. With includeAds set to false it returns only buildScribbleUseCase. Once that builder is assigned, the ad-free call returns an empty list while the plain call still names the consent use case. The answer is computed on every call, so it follows later assignments with no state to refresh.

Existing callers are not affected. The generated factory creates the object through the no-argument constructor, and BuildArticleViewStateUseCase holds it in a lateinit property of its own; the constructor, the property names and their types all stay as they are. The new private functions carry no @Inject annotation, so the injector has no reason to call them. The opening comment still says truthfully that no method reads the fields, but it should mention the new check and allow for an instance filled by hand.

Tests should pin down the fresh instance for both values of includeAds, including the order of names, and the case where only ads dependencies are missing, which must give an empty list when ads are left out. A test that assigns all 22 properties but one, for each property in turn, and expects only the name of that one guards against a name paired with the wrong check. One limit deserves a sentence in the documentation: the function says whether each property has been assigned, not whether the builder assigned to it has its own dependencies in place.

@@ -4,8 +4,10 @@
  * also gathers the builders from the ads packages, the widget and multiple-item builders, the
  * image lookup, Android resources and the ads consent check. The constructor takes nothing, and
  * the injector sets each lateinit field after construction, so reading any of them earlier throws
- * UninitializedPropertyAccessException. No method in this class reads the fields, so code that
- * builds items from them must work on an instance the injector has filled.
+ * UninitializedPropertyAccessException. No method in this class reads the fields;
+ * missingDependencies only checks which of them are set. Code that builds items from them must
+ * work on an instance the injector has filled, or on one filled by hand for which
+ * missingDependencies reports nothing that the code needs.
  */
 package com.dorrenix.feature.article.domain.usecase
 
@@ -32,6 +34,11 @@
 import com.dorrenix.feature.section.common.domain.usecase.widget.simple.BuildWidgetSimpleItemUseCase
 import javax.inject.Inject
 
+/**
+ * Every field below is checked once by [missingDependencies], either directly or through one of
+ * the private functions it calls. A field added to this class needs such a check too, or it will
+ * never be reported as missing.
+ */
 class BuildArticleItemsUseCase @Inject constructor() {
 
     @Inject
@@ -66,6 +73,21 @@
     lateinit var buildScribbleUseCase: BuildBodyPartScribbleUseCase
 
     /**
+     * Names the unset fields among the body builders above, in declaration order.
+     */
+    private fun missingBodyBuilders(): List<String> = listOfNotNull(
+        ::buildAtomTextItemUseCase.name.takeUnless { ::buildAtomTextItemUseCase.isInitialized },
+        ::buildHtmlUseCase.name.takeUnless { ::buildHtmlUseCase.isInitialized },
+        ::buildSectionListUseCase.name.takeUnless { ::buildSectionListUseCase.isInitialized },
+        ::buildHeadUseCase.name.takeUnless { ::buildHeadUseCase.isInitialized },
+        ::buildLeadUseCase.name.takeUnless { ::buildLeadUseCase.isInitialized },
+        ::getImageUseCase.name.takeUnless { ::getImageUseCase.isInitialized },
+        ::buildParagraphUseCase.name.takeUnless { ::buildParagraphUseCase.isInitialized },
+        ::buildQuoteUseCase.name.takeUnless { ::buildQuoteUseCase.isInitialized },
+        ::buildScribbleUseCase.name.takeUnless { ::buildScribbleUseCase.isInitialized }
+    )
+
+    /**
      * This builder and the four that follow come from the ads packages. They sit beside the
      * content builders so that one injected instance supplies both kinds of item.
      */
@@ -83,6 +105,19 @@
 
     @Inject
     lateinit var buildTaboolaItemUseCase: BuildTaboolaItemUseCase
+
+    /**
+     * Names the unset fields that only ads need: the five builders above, then the consent check
+     * declared at the end of the class.
+     */
+    private fun missingAdDependencies(): List<String> = listOfNotNull(
+        ::buildDfpUseCase.name.takeUnless { ::buildDfpUseCase.isInitialized },
+        ::buildXandrAdItemUseCase.name.takeUnless { ::buildXandrAdItemUseCase.isInitialized },
+        ::buildDigitekaUseCase.name.takeUnless { ::buildDigitekaUseCase.isInitialized },
+        ::buildMelsadexUseCase.name.takeUnless { ::buildMelsadexUseCase.isInitialized },
+        ::buildTaboolaItemUseCase.name.takeUnless { ::buildTaboolaItemUseCase.isInitialized },
+        ::hasAdsConsentUseCase.name.takeUnless { ::hasAdsConsentUseCase.isInitialized }
+    )
 
     @Inject
     lateinit var buildWidgetSimpleItemUseCase: BuildWidgetSimpleItemUseCase
@@ -103,6 +138,18 @@
     lateinit var buildBodyPartHtmlMediaUseCase: BuildBodyPartHtmlMediaUseCase
 
     /**
+     * Names the unset fields among the six builders that follow the ads group.
+     */
+    private fun missingCompositeBuilders(): List<String> = listOfNotNull(
+        ::buildWidgetSimpleItemUseCase.name.takeUnless { ::buildWidgetSimpleItemUseCase.isInitialized },
+        ::buildSectionMultipleItemUseCase.name.takeUnless { ::buildSectionMultipleItemUseCase.isInitialized },
+        ::buildContentMultipleItemUseCase.name.takeUnless { ::buildContentMultipleItemUseCase.isInitialized },
+        ::buildLinkUseCase.name.takeUnless { ::buildLinkUseCase.isInitialized },
+        ::buildPayWallUseCase.name.takeUnless { ::buildPayWallUseCase.isInitialized },
+        ::buildBodyPartHtmlMediaUseCase.name.takeUnless { ::buildBodyPartHtmlMediaUseCase.isInitialized }
+    )
+
+    /**
      * Resources are injected like the builders, so they are also unset until the injector runs.
      */
     @Inject
@@ -111,4 +158,18 @@
     @Inject
     lateinit var hasAdsConsentUseCase: HasAdsConsentUseCase
 
+    /**
+     * Returns the names of the fields that are not set yet, content first and ads last. The list
+     * is empty when everything asked about is set. Pass false for [includeAds] to leave out the
+     * ads builders and the consent check, for an article that is built without ads.
+     *
+     * This tells only whether each field is set, not whether the object in it is itself complete.
+     */
+    fun missingDependencies(includeAds: Boolean = true): List<String> {
+        val missingContent = missingBodyBuilders() +
+            missingCompositeBuilders() +
+            listOfNotNull(::resources.name.takeUnless { ::resources.isInitialized })
+        return if (includeAds) missingContent + missingAdDependencies() else missingContent
+    }
+
 }
